The multiple-question review training closes in several different ways: it can open the result screen, close from the feedback, or close from either of the two commentary transitions. A screen that starts it for a result cannot tell these endings apart. They all come back as a plain cancel, the same as when the learner presses back halfway through. Let the starting screen learn which of these endings happened, and keep them distinguishable from leaving early. Screens that ignore the result should see the same navigation as today, including which screen opens and when the training closes.

This activity receives four transitions, and each of them ends in a bare `finish()`. `showFeedback` calls `startActivity(intent)` first and then finishes, while `finishFeedback`, `navigate` and `transitionTo` only finish. None of the four calls `setResult`, so Android hands the default `RESULT_CANCELED` with no data to whoever started the training for a result. The system back button probably produces exactly the same pair, so a completed training and an abandoned one look identical from outside. The information exists here, because each callback is a separate method, but it is dropped on the way out.

Two examples make the gap concrete. If the feedback arrives with a result, the present lines open the result screen and return code 0, which is `RESULT_CANCELED`, with a null data intent. If the item screen calls `transitionTo`, the starter again gets code 0 and null. With the new lines, the first case returns `RESULT_OK`, which is -1, and a data intent holding `Outcome.FEEDBACK_SHOWN` under the key "trainingOutcome". The second case returns -1 with `Outcome.COMMENTARY_FINISHED`.

I want one value per callback rather than a single "completed" flag. `navigate` and `transitionTo` share a KDoc that treats them as a pair, and it would be tempting to merge them into one commentary value. However, they come from different views, `ShowCommentaryView` and `CommentaryFinishView`, and merging them here would throw away a distinction that the starter could not recover. A starter that does not care can treat the two values alike with one condition.

Custom result codes counted up from `RESULT_FIRST_USER` would also work, but a starter would then have to compare bare integers, and the usual check for `RESULT_OK` would fail on a training that ended normally. An enum in an extra keeps the code conventional and the meaning named. Enums are `Serializable`, so `putExtra` accepts the value directly and the starter reads it back with `getSerializableExtra`. The key has to be public because the starter needs it, so I put it in a constant next to the enum.

Another route for the feedback case would be `FLAG_ACTIVITY_FORWARD_RESULT`, which leaves the answer to the result screen. I reject it because the result screen would then have to learn about this contract too, and this activity would not be allowed to set a result of its own for that ending. Setting the outcome here keeps all four endings in one place.

Order matters in the helper: the result has to be set before `finish()`, because Android picks up the code and data at the moment of finishing. Putting both calls into `finishWith` makes it hard to get this wrong in one of the four callbacks. In `showFeedback` the helper runs after `startActivity(intent)`, exactly where `finish()` stands now, so the result screen still opens first and back navigation still skips the completed training. The starter receives the outcome just before it resumes, which in that case probably means after the result screen has gone.

The compatibility risk is small. `MultipleQuestionTorveRiaStartActivity` builds an `Intent` for this class, and `TorveRiaResultActivity` refers to the class as well; neither needs to change to compile. If they use plain `startActivity`, the result goes nowhere and they notice nothing. If one of them already starts the training for a result, it will now see `RESULT_OK` where it saw a cancel, so that still has to be checked. It is also worth checking that the base `TrainingActivity` sets no result of its own, since `finishWith` would overwrite it.

A test should call each of the four callbacks on a started activity and pin the result code, the outcome under the key and the fact that the activity is finishing. For `showFeedback` it should also assert that the intent for the result screen is still started. One more case should leave by the back button and expect `RESULT_CANCELED` without an outcome, because that contrast is the point of the feature.

@@ -3,7 +3,8 @@
  * child item screens request. On a fresh start it reads the session id and review descriptor from
  * the intent and puts the training fragment into the container. When feedback arrives with a
  * result, it opens the result activity with the descriptor and feedback view model, then closes
- * itself. Every other transition closes the activity without opening anything.
+ * itself. Every other transition closes the activity without opening anything. Each transition
+ * also reports its own outcome to the screen that started the training for a result.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.multipleQuestion
 
@@ -31,6 +32,29 @@
     ReviewFeedbackTransition,
     ShowCommentaryTransition,
     CommentaryFinishTransition {
+
+  /**
+   * How the training ended, as reported to a screen that started it for a result. Leaving with
+   * the back button sets no outcome, so it can be told apart from all of these.
+   */
+  enum class Outcome {
+    /** The feedback had a result, and the result screen was opened. */
+    FEEDBACK_SHOWN,
+
+    /** The feedback was closed without opening the result screen. */
+    FEEDBACK_FINISHED,
+
+    /** The training was closed by the transition that shows the commentary. */
+    COMMENTARY_REQUESTED,
+
+    /** The training was closed by the transition that finishes the commentary. */
+    COMMENTARY_FINISHED
+  }
+
+  companion object {
+    /** Key of the [Outcome] in the result intent. Read it with getSerializableExtra. */
+    const val EXTRA_OUTCOME = "trainingOutcome"
+  }
 
   /**
    * Read on first access from the "trainingSessionId" extra. The launcher must supply it, because
@@ -74,21 +98,29 @@
     startActivity(intent)
     // Finishing after startActivity means back navigation from the result screen does not land on
     // the completed training.
-    finish()
+    finishWith(Outcome.FEEDBACK_SHOWN)
   }
 
   override fun finishFeedback(from: ReviewFeedbackView) {
-    finish()
+    finishWith(Outcome.FEEDBACK_FINISHED)
   }
 
   /**
    * Both commentary transitions close the training instead of moving on inside this activity.
    */
   override fun navigate(from: ShowCommentaryView) {
-    finish()
+    finishWith(Outcome.COMMENTARY_REQUESTED)
   }
 
   override fun transitionTo(from: CommentaryFinishView) {
+    finishWith(Outcome.COMMENTARY_FINISHED)
+  }
+
+  /**
+   * The result must be set before finish(), which is when Android takes it over for the starter.
+   */
+  private fun finishWith(outcome: Outcome) {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
     finish()
   }
 
